Today one queued task can set only a single user property, so an app that sets several at once has to queue one task per property, and each of those goes out with its own task's timestamp. Let a caller hand over a Bundle of properties and have all of them set by one task, with the same origin, flag and timestamp. Later changes to the caller's Bundle must not affect what is sent. Existing uses keep working as they do.

In mode 0 the task makes exactly one setUserProperty call, with its single name, its origin, the wrapped payload, the flag and the inherited timestamp. A caller with three related properties therefore needs three tasks. Each task probably takes its timestamp when it is constructed, though that lives in the superclass, so properties that belong together can end up with slightly different times, and other queued work may run between them.

I want one task to carry the whole set. The proxy call I know takes one property at a time, so the natural shape is a new mode that goes over the Bundle's keys and makes that same call for each. Letting mode 0 recognise a Bundle payload would be the other route, but there the payload is the value of one property, and giving it a second meaning would change what an existing task does. A separate mode 3 with its own constructor leaves the mode 0 call as it is. The constructor takes four arguments, while the value, event and read ones take five, so no existing call can resolve to it by accident. The single name has no role here, because every key is a name, so it is null in this mode.

The work runs later, so the caller could still be changing its Bundle while the task walks the keys. At best that sends values the caller did not mean to send, and at worst it disturbs the iteration. Copying the Bundle in the constructor fixes the contents when the task is created. The copy is shallow, which is enough for the plain strings and numbers that properties normally hold. A null Bundle fails right there in the constructor, where the mistake is easy to trace, instead of later inside execute.

Take a Bundle with plan set to "free" and level set to 3, origin "app" and flag false. Under the present code that takes two tasks, each making one call with its own timestamp. With the new mode one task makes two calls, one for plan and one for level, both with "app", false and the same timestamp. An empty Bundle makes no setUserProperty call, although the service reference is still checked. A null value under a key is wrapped and passed on just as mode 0 does with a null payload. If a call throws partway, the properties already sent stay set and the rest are not sent, so the batch is not atomic.

The class comment, the payload comment and the note above the switch all list the modes, and each would be wrong if left alone. Cancelling needs nothing new, since it acts only for a pending read. A test should pin down one call per key with equal timestamps, no calls for an empty Bundle, and that a key put into the caller's Bundle after construction is not sent.

@@ -1,7 +1,8 @@
 /*
  * Queues one measurement call on a serial executor and runs it later against the executor's
- * service. The constructor used fixes the mode: setting a user property, reading user properties
- * into a receiver, or logging an event with a Bundle. execute dispatches on that mode and passes
+ * service. The constructor used fixes the mode: setting one user property, setting every entry of
+ * a Bundle as a user property, reading user properties into a receiver, or logging an event with
+ * a Bundle. execute dispatches on that mode and passes
  * the inherited timestamp where the call takes one. cancel acts only for a pending read.
  */
 package unnamed;
@@ -15,8 +16,8 @@
     public final String name;
     public final String origin;
     /**
-     * Holds the property value in mode 0, the BundleReceiver in mode 1 and the event Bundle in
-     * mode 2, and execute casts it to match.
+     * Holds the property value in mode 0, the BundleReceiver in mode 1, the event Bundle in
+     * mode 2 and the Bundle of user properties in mode 3, and execute casts it to match.
      */
     public final Object payload;
     public final boolean flag;
@@ -35,12 +36,21 @@
 
     @Override
     public final void execute() {
-        // 0 sets a user property, 1 reads user properties, anything else logs an event
+        // 0 sets a user property, 3 sets a Bundle of them, 1 reads user properties,
+        // anything else logs an event
         switch (mode) {
             case 0:
                 MeasurementProxy proxy = owner.service;
                 AppUtils.checkNotNullReference(proxy);
                 proxy.setUserProperty(name, origin, new AdRequestInfo(payload), flag, timestamp);
+                return;
+            case 3:
+                proxy = owner.service;
+                AppUtils.checkNotNullReference(proxy);
+                Bundle properties = (Bundle) payload;
+                for (String key : properties.keySet()) {
+                    proxy.setUserProperty(key, origin, new AdRequestInfo(properties.get(key)), flag, timestamp);
+                }
                 return;
             case 1:
                 proxy = owner.service;
@@ -80,6 +90,22 @@
         owner = executor;
     }
 
+    /**
+     * Sets every entry of the Bundle as a user property, with the key as the property name and
+     * one shared timestamp. The Bundle is copied, so later changes to it are not sent. name is
+     * null in this mode.
+     */
+    public MeasurementEventTask(SerialExecutor executor, String origin, Bundle properties, boolean flag) {
+        super(executor, true);
+        mode = 3;
+        name = null;
+        this.origin = origin;
+        payload = new Bundle(properties);
+        this.flag = flag;
+        Objects.requireNonNull(executor);
+        owner = executor;
+    }
+
     public MeasurementEventTask(SerialExecutor executor, String s, String s1, boolean z, BundleReceiver bundleReceiver) {
         super(executor, true);
         mode = 1;
